Every header cell drawn by the spreadsheet renderer shows the same text, the sample text of its header style. The value the table hands over for the cell never reaches the screen. That suits a style preview, but a real spreadsheet header that should look like the chosen style cannot show its own column names. Let whoever sets up the renderer choose, at construction or later, that cells show their own value, and let that choice be read back. Colors, font style, borders and transparency must still follow the style. Renderers that do not ask for this must keep showing the style text.

The renderer first gives the label the text of the cell's value, and near the end of the same method it calls setCellText again with spreadsheetLookAndFeel.getHeaderStyle().getText(). The comment there says so outright: the style's text replaces the value text set above. The second call is unconditional, so the value is only ever an intermediate state and the style's text always wins.

For a preview of a style that is the right result, because what matters there is how the sample looks. For a header over real data it is a dead end. The class takes its colors, font style and border from the style, which is exactly what a styled header needs, yet the one thing that differs from column to column is thrown away. Someone who wants both today has to subclass or write a second renderer.

Take a style whose text is "Header" and a cell value of "Price". At present the label ends up with "Header", and the next column, with the value "Quantity", also ends up with "Header". With the new setting on, the first cell keeps "Price" and the second keeps "Quantity". With the setting off, both show "Header" as they do now.

The smallest honest way to do this is to make the second setCellText call conditional. I considered choosing the text once, up front, and calling setCellText a single time, which would read a little more neatly. But it would change the sequence of text changes the label goes through in the default case, and a subclass or listener could notice that. Leaving the first assignment alone and skipping only the replacement means the default path runs the same calls in the same order. I also considered guessing from the style, for instance showing the value when the style's text is null. The existing comment says a null style text gives an empty string, so that would silently change what such styles display now. An explicit flag is clearer.

The flag is a private boolean, cellValueShown, with no initializer, so it is false and existing code gets the style text without doing anything. It is set through setCellValueShown and read through isCellValueShown. A third constructor takes the style and the flag together; it delegates to the constructor that takes only a style, so the border and style setup stay in one place. A renderer made without a style up front can use the setter, so no other constructor is needed.

Edge cases are few. A null value with the flag on should give an empty label, since it goes through the same setCellText that turns a null style text into an empty string; I do not want it to fall back to the style text, because a blank column name would then look like a real one. The header style is still required with the flag on, as the rest of the look comes from it. Changing the flag on a header that is already on screen does not redraw it, so the setter's comment tells the caller to repaint.

One side effect deserves a thought: the class is Serializable, and a new field and new public methods alter the version id that Java computes when none is declared. Whether anything stores these renderers still has to be checked, though it is unlikely for a Swing label. The class comment should also state which text a cell shows, since that is now a choice.

A test should render two columns with different values against one style and check that both show the style text by default and their own values once the flag is set, by constructor and by setter. It should check that a null value gives an empty text with the flag on, that turning the flag off brings the style text back, and that the opacity still follows isTransparent in both modes.

@@ -18,12 +18,17 @@
 /**
  * Table Header Cell Renderer. This is built on <code>FontPreviewLabel</code> and takes its
  * colors, font style and border from a <code>SpreadsheetStyle</code>.
+ * <p>
+ * By default every cell shows the text of the header style, as in a preview of that style. With
+ * {@link #setCellValueShown} the cells show their own values, such as the column names, instead.
  * @see javax.swing.table.JTableHeader
  */
 public class SpreadsheetCellRenderer extends FontPreviewLabel implements
         TableCellRenderer, Serializable {
 
 	protected SpreadsheetStyle spreadsheetLookAndFeel;
+	// True to show each cell's own value, false to show the header style's text.
+	private boolean cellValueShown;
 	protected static Border emptyBorder;
   private Color unselectedForeground;		// Foreground when not selected
   private Color unselectedBackground;		// Background when not selected
@@ -54,11 +59,41 @@
 	}
 
 	/**
+	 * Constructor. Uses the given <code>SpreadsheetStyle</code> and choice of cell text.
+	 * @param spreadsheetLookAndFeel the style to draw the cells with
+	 * @param cellValueShown <code>true</code> to show each cell's own value, <code>false</code> to
+	 * show the text of the header style
+	 */
+	public SpreadsheetCellRenderer(SpreadsheetStyle spreadsheetLookAndFeel, boolean cellValueShown) {
+		this(spreadsheetLookAndFeel);
+		setCellValueShown(cellValueShown);
+	}
+
+	/**
 	 * @param spreadsheetLookAndFeel
 	 *            The spreadsheetLookAndFeel (<code>SpreadsheetStyle</code>) to set.
 	 */
 	public void setSpreadsheetLookAndFeel(SpreadsheetStyle spreadsheetLookAndFeel) {
 		this.spreadsheetLookAndFeel = spreadsheetLookAndFeel;
+	}
+
+	/**
+	 * @return <code>true</code> if cells show their own value, <code>false</code> if they show the
+	 *         text of the header style.
+	 */
+	public boolean isCellValueShown() {
+		return cellValueShown;
+	}
+
+	/**
+	 * Chooses the text of the cells. This call does not redraw the header; a caller that changes the
+	 * setting while the header is on screen has to repaint it.
+	 * @param cellValueShown
+	 *            <code>true</code> to show each cell's own value, <code>false</code> (the default)
+	 *            to show the text of the header style.
+	 */
+	public void setCellValueShown(boolean cellValueShown) {
+		this.cellValueShown = cellValueShown;
 	}
 
   /**
@@ -164,9 +199,11 @@
     else {
     	super.setFontStyle(Font.PLAIN);
     }
-    // The header style's text replaces the value text set above; a null style text gives an empty
-    // string.
-    setCellText(spreadsheetLookAndFeel.getHeaderStyle().getText());
+    // Unless the cell's own value is wanted, the header style's text replaces the value text set
+    // above; a null style text gives an empty string.
+    if (!cellValueShown) {
+      setCellText(spreadsheetLookAndFeel.getHeaderStyle().getText());
+    }
     // A transparent style makes the label non-opaque, so the table background shows through.
     setOpaque(!spreadsheetLookAndFeel.isTransparent());
     if (spreadsheetLookAndFeel.isShowBorders()) {
